VendorMapFragment repeats itself in several places, which makes the file harder to follow than its small job warrants. Both factory methods build the same name, latitude and longitude arguments by hand. Every lifecycle method spells out the same map-issue message call. onCreateView has two branches that end in the same call. onMapReady sets the marker position in both branches of its icon check. I want these collapsed so each piece of logic is written once. Arguments, messages, marker appearance and camera movement must stay exactly as they are today.

The fragment does one thing. It takes a name and a point from its arguments and shows a marker on a map there. The code that supports this has grown copies of itself. I want to remove those copies without changing what any caller, test or user sees.

Start with the factory methods. newInstanceForVendor and newInstanceForCoordinates each create a fragment and a fresh Bundle. Each writes NAME_KEY, LATITUDE_KEY and LONGITUDE_KEY, attaches the bundle and returns the fragment. They differ in only two ways. The vendor version turns a null coordinate into 0.0. The coordinates version also writes INTERACTIVE_KEY. So a third way of creating the fragment would mean copying the same four lines again, and the key handling could drift between copies.

I plan to move the shared part into two private static helpers. One builds a Bundle from a name, a latitude and a longitude. The other creates the fragment, attaches a given Bundle and returns it. newInstanceForVendor then passes its null-guarded coordinates to the first helper and hands the result to the second. newInstanceForCoordinates does the same, then adds the interactive flag to the returned bundle before wrapping it. I split the work into two helpers, not one with an interactive parameter, for a reason. The vendor path deliberately never writes INTERACTIVE_KEY, and its comment says so. A single helper that always wrote the flag would make that comment false and would change the bundle's contents, even though getBoolean would read back the same false. With two helpers the vendor bundle holds exactly the three keys it holds today.

I keep the null checks inline as ternaries, written as they are now, rather than moving them into a helper of their own. A helper such as a method taking a Double would force one boxed type on the vendor getters. Those getters probably return a boxed Double, given the null comparison, but the ternary compiles for any boxed numeric type. The ternary also keeps the rule for missing coordinates next to the comment that explains it. That comment stays in newInstanceForVendor and stays true: a missing coordinate is still stored as 0.0, and INTERACTIVE_KEY is still not set there.

Here is an example. Take a vendor whose latitude is null and whose longitude is 13.4. Today its bundle holds its name, a latitude of 0.0 and a longitude of 13.4, with no interactive key. After the change the bundle holds the same three entries and still no interactive key. onViewCreated reads latitude 0.0, longitude 13.4 and interactive false, then requests the map, because the longitude is non-zero. Now take Coordinates at 52.5 and 13.4 with interactive true. Today the bundle holds the name, 52.5, 13.4 and true. After the change it holds the same four values. The flag is written after the position rather than before it, but Bundle lookups do not depend on insertion order.

The second kind of repetition is the error handling. onCreate, onCreateView and onViewCreated each catch Exception and call CountryUtils.showMessage with getActivity() and R.string.NEXTGEN_MAP_ISSUE. I will add one private instance method that makes that call and use it in all three catch blocks. I considered wrapping each base call in a shared helper that takes a callback. That would need a small interface or lambdas, and the file uses neither. Three plain try/catch blocks that share one reporting method read more naturally in this codebase. The message, the string resource and the activity passed in do not change.

onCreateView has an awkward branch. If the base view has a parent other than the wrapper, it removes the view from that parent and then calls viewGroup.addView(view). Every other case goes to an else branch that also calls viewGroup.addView(view). The add is the same on both paths. Only the detach is conditional. I will keep the if with its exact condition, let it do the detach only, and make the single addView call unconditional afterwards. The existing comment, that a view with a different parent is detached first because addView throws for a view that still has a parent, describes this shape better than the current code does.

I checked the edge cases of onCreateView for behaviour. If super.onCreateView returns null, the condition is false on its first term. The old code reached addView(null) through the else branch, and the new code reaches the same call. Either way the platform probably rejects it, the catch reports the map issue, and the wrapper is still returned. If the base view's parent is already the wrapper, the condition is false on its last term. The old and new code both call addView on a view that already has a parent, so both end in the same exception and the same message. When the parent is a foreign group, the view is removed from it and added to the wrapper, as today.

In onViewCreated, getArguments() is called four times, once for the null check and once per key. I will read it once into a local Bundle and use that for the check and the three getters. The comment about fields keeping their defaults of 0.0 and false without arguments still holds. The longitude check that decides whether requestMap(this) runs stays exactly as it is, including the fact that the latitude is not checked. The catch block switches to the shared reporting method.

In onMapReady, both branches of the icon check call position(position) on the marker, and one of them also sets the icon. I will create the MarkerOptions with its position already set, then set the icon only when MarkerIconFactory.fromResource returned something non-null. I update the comment about a missing icon. Before, it said only the position is set in that case. Now it will say the default look is kept, because setting the position is no longer part of the branch.

Consider an example with a null icon at 52.5 and 13.4. Today the marker gets position 52.5/13.4 and no icon. Under the new lines it gets the same position and no icon. With a valid icon, both versions give the marker that position and that icon. The addMarker call, moveCamera to the defaultZoom position, animateCamera to zoomLevel over animationDuration and the two UI settings calls that follow are untouched.

There are things I am deliberately leaving alone. I keep every public and package-visible name, including setTouchListener, isInteractive and both factory signatures. Known callers build the fragment through newInstanceForVendor(vendor) and check the child fragment with instanceof VendorMapFragment, and both keep working unchanged. I do not touch the static listeners or their clearing in onDestroy, the inner touch layout, the argument key strings or the zoom constants. Those are not duplication, and changing them would change behaviour or saved state.

The existing VendorMapFragmentTest creates the fragment through newInstanceForVendor. A test there should pin down the contents of the arguments. For a vendor with a null latitude, the latitude should read 0.0, the longitude should be the vendor's value, and containsKey for "interactive" should be false. For newInstanceForCoordinates with interactive true, all four keys should be present with the given values. It would also help to check that onViewCreated leaves isInteractive() false for the vendor case and true for the interactive coordinates case. That would catch any regression in how the shared helpers fill the bundle.

@@ -65,26 +65,34 @@
     }
 
     public static VendorMapFragment newInstanceForVendor (Vendor vendor) {
-        VendorMapFragment mapFragment = new VendorMapFragment();
-        Bundle args = new Bundle();
-        args.putString(NAME_KEY, vendor.name);
         // A missing vendor coordinate is stored as 0.0, and a zero longitude later stops
         // onViewCreated from requesting the map. INTERACTIVE_KEY is not set here, so it reads back
         // as false.
-        args.putDouble(LATITUDE_KEY, vendor.getLatitude() == null ? 0.0 : vendor.getLatitude());
-        args.putDouble(LONGITUDE_KEY, vendor.getLongitude() == null ? 0.0 : vendor.getLongitude());
-        mapFragment.setArguments(args);
-
-        return mapFragment;
+        Bundle args = locationArguments(vendor.name,
+                vendor.getLatitude() == null ? 0.0 : vendor.getLatitude(),
+                vendor.getLongitude() == null ? 0.0 : vendor.getLongitude());
+        return withArguments(args);
     }
 
     public static VendorMapFragment newInstanceForCoordinates (Coordinates coordinates, boolean interactive) {
+        Bundle args = locationArguments(coordinates.getName(), coordinates.getLatitude(), coordinates.getLongitude());
+        args.putBoolean(INTERACTIVE_KEY, interactive);
+        return withArguments(args);
+    }
+
+    /**
+     * Builds the arguments both factory methods share: the marker name and its position.
+     */
+    private static Bundle locationArguments(String name, double latitude, double longitude) {
+        Bundle args = new Bundle();
+        args.putString(NAME_KEY, name);
+        args.putDouble(LATITUDE_KEY, latitude);
+        args.putDouble(LONGITUDE_KEY, longitude);
+        return args;
+    }
+
+    private static VendorMapFragment withArguments(Bundle args) {
         VendorMapFragment mapFragment = new VendorMapFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(INTERACTIVE_KEY, interactive);
-        args.putString(NAME_KEY, coordinates.getName());
-        args.putDouble(LATITUDE_KEY, coordinates.getLatitude());
-        args.putDouble(LONGITUDE_KEY, coordinates.getLongitude());
         mapFragment.setArguments(args);
 
         return mapFragment;
@@ -96,7 +104,7 @@
             // Exceptions from the base onCreate are reported as a map issue rather than thrown.
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            CountryUtils.showMessage(getActivity(), R.string.NEXTGEN_MAP_ISSUE);
+            showMapIssue();
         }
     }
 
@@ -115,12 +123,10 @@
             // throws for a view that still has a parent.
             if (view != null && view.getParent() != null && view.getParent() != viewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
-                viewGroup.addView(view);
-            } else {
-                viewGroup.addView(view);
-            }
+            }
+            viewGroup.addView(view);
         } catch (Exception e) {
-            CountryUtils.showMessage(getActivity(), R.string.NEXTGEN_MAP_ISSUE);
+            showMapIssue();
         }
         // The wrapper is returned even if the base call failed, so the fragment still supplies a
         // view.
@@ -131,11 +137,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            Bundle args = getArguments();
             // Without arguments the fields keep their defaults of 0.0 and false.
-            if (getArguments() != null) {
-                latitude = getArguments().getDouble(LATITUDE_KEY);
-                longitude = getArguments().getDouble(LONGITUDE_KEY);
-                interactive = getArguments().getBoolean(INTERACTIVE_KEY);
+            if (args != null) {
+                latitude = args.getDouble(LATITUDE_KEY);
+                longitude = args.getDouble(LONGITUDE_KEY);
+                interactive = args.getBoolean(INTERACTIVE_KEY);
             }
             // A longitude of 0.0 is treated as no location and no map is requested; the latitude
             // is not checked.
@@ -143,7 +150,7 @@
                 requestMap(this);
             }
         } catch (Exception e) {
-            CountryUtils.showMessage(getActivity(), R.string.NEXTGEN_MAP_ISSUE);
+            showMapIssue();
         }
     }
 
@@ -155,16 +162,12 @@
             // The camera is placed at defaultZoom without animation, and animateCamera below then
             // zooms it to zoomLevel.
             CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, defaultZoom);
-            marker = new MarkerOptions();
+            marker = new MarkerOptions().position(position);
             MarkerIcon icon = MarkerIconFactory.fromResource(R.drawable.pointer);
-            // When the pointer icon cannot be created, the marker keeps its default look and only
-            // its position is set.
+            // When the pointer icon cannot be created, the marker keeps its default look at the
+            // same position.
             if (icon != null) {
-                marker
-                        .position(position)
-                        .icon(icon);
-            } else {
-                marker.position(position);
+                marker.icon(icon);
             }
             mapHandle.addMarker(marker);
             mapHandle.moveCamera(CameraUpdates.forPosition(cameraPosition));
@@ -174,6 +177,14 @@
         }
 
     }
+    /**
+     * Reports a failure of the base map lifecycle as a map-issue message instead of letting it
+     * escape the fragment.
+     */
+    private void showMapIssue() {
+        CountryUtils.showMessage(getActivity(), R.string.NEXTGEN_MAP_ISSUE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
